The full-screen button on the video controller only changes state when the user taps it. When the screen leaves full screen another way, for example through the back key or a rotation handled by the activity, the controller still thinks it is in full screen. It keeps showing the shrink icon, and the next tap goes the wrong way. The activity needs a way to read the controller's full-screen state and to set it from code. Setting it should update the icon without firing the click callback, so the activity is not told about a change it made itself.

Today the full-screen state lives in `isinfullscreen`, and the only code that writes it is the click listener built inside `setAnchorView`. That listener sets the matching icon on the local `fullScreen` button, flips the flag, and then calls `mListener.onFullScreenClick()` if a listener is set. The flag is package-private and has no accessor. The button exists only as a local captured by the anonymous listener. An activity that enters or leaves full screen by any route other than the tap cannot bring the controller back in line.

Take a concrete case. The controller starts with `isinfullscreen` false and the stretch icon. The user taps, so the flag becomes true, the icon becomes shrink, and the listener fires. The activity probably expands the video layout. Then the user presses back and the activity restores the normal layout on its own. Under the present lines the flag is still true and the icon is still shrink. The next tap sets the flag to false and shows stretch, even though the user wants to go full screen. I want the activity to be able to say "you are no longer in full screen". After that call the flag is false and the icon is stretch, so the next tap moves to true and shrink as expected.

The icon has to change together with the flag, so the controller needs to reach the button after `setAnchorView` returns. I keep the most recent button in a field, `mFullScreenButton`. The existing comment on `isinfullscreen` already says the state belongs to the controller so that a button built by a later `setAnchorView` starts with the right icon. Keeping a reference to the latest button fits that intent. The base class probably clears its own children when it is re-anchored, so only the newest button matters. It is the one I keep.

The same icon choice is already written twice: once when the button is built and once in each branch of the click handler. I fold these into a private `updateFullScreenIcon()`. It does nothing while the field is still null, so the state can be set before the controller is anchored. The button built later then picks up the right icon. The click handler becomes `setFullScreen(!isinfullscreen)` followed by the same listener call as before. The order stays the same: flag and icon first, listener second, no argument. The comment above the listener call therefore stays true. `setAnchorView` stores the new button in the field and then calls the helper. That gives exactly the icon the ternary gave before.

Two public methods are added. `isFullScreen()` returns the flag. `setFullScreen(boolean)` sets the flag and refreshes the icon. Setting from code does not call the listener. That is deliberate. The activity's listener probably toggles the layout, and firing it when the activity itself reports a change would toggle the layout back, or at least do the work twice. I considered a flag on the setter to choose whether to notify. The activity can call its own handler directly if it wants that, so a second parameter adds nothing. Calling the setter with the value the flag already holds is harmless: it just sets the same icon again.

Callers keep working unchanged. The activity still builds the controller with one argument, registers its listener with `setCustomListener`, and anchors it to its video layout. Taps still flip the state and still report through `onFullScreenClick`. No name that other code uses changes, and the new field is simply added next to the existing ones.

Edge cases to keep in mind: `setFullScreen` before `setAnchorView` only changes the flag, and the first button then shows the matching icon. `setFullScreen` with no listener set behaves the same, since it never looks at the listener. A tap with no listener set still toggles the icon, as the listener call is guarded as before. The header comment at the top of the class describes only the click path, so I extend it to mention that the state can also be set from code without a callback.

A test should check these points. After anchoring, a call to `setFullScreen(true)` leaves `isFullScreen()` true and shows the shrink drawable, and it does not invoke a registered listener. A tap after that moves the state to false with the stretch drawable and invokes the listener exactly once. Setting true before anchoring makes the first button show shrink.

@@ -2,7 +2,8 @@
  * Adds a full-screen toggle button to the platform media controller and reports its clicks.
  * setAnchorView lets the base class attach first, then builds the button in the top-right corner
  * with a 40-pixel top margin. Each click flips isinfullscreen, swaps the icon and then calls the
- * listener registered through setCustomListener.
+ * listener registered through setCustomListener. setFullScreen lets the activity change the state
+ * from code, for example after leaving full screen through the back key, without calling the listener.
  */
 package com.valrelio.movebrick.libs;
 
@@ -30,6 +31,8 @@
 	 * call starts with the icon for the current state.
 	 */
 	boolean isinfullscreen=false;
+	/** The button built by the latest setAnchorView call; null until the controller is anchored. */
+	ImageButton mFullScreenButton;
 
 	public CustomMediaController(Context context) {
 		super(context);
@@ -43,7 +46,8 @@
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
 		final ImageButton fullScreen = new ImageButton(getContext());
-		fullScreen.setImageResource(isinfullscreen ? R.drawable.ic_media_fullscreen_shrink : R.drawable.ic_media_fullscreen_stretch);
+		mFullScreenButton = fullScreen;
+		updateFullScreenIcon();
 		fullScreen.setBackgroundColor(Color.TRANSPARENT);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,16 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isinfullscreen)//超大化
-				{
-					fullScreen.setImageResource(R.drawable.ic_media_fullscreen_shrink);
-					isinfullscreen=true;
-				}
-				else
-				{
-					fullScreen.setImageResource(R.drawable.ic_media_fullscreen_stretch);
-					isinfullscreen=false;
-				}
+				// Flips the state and swaps the icon of the current button.
+				setFullScreen(!isinfullscreen);
 				// Runs after the flag and icon have changed, and the listener gets no argument;
 				// with no listener set, the icon still toggles.
 				if (mListener != null)
@@ -76,4 +72,26 @@
 	public void setCustomListener(CustomMediaControllerListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Reports whether the controller currently shows the full-screen state.
+	 */
+	public boolean isFullScreen() {
+		return isinfullscreen;
+	}
+
+	/**
+	 * Sets the full-screen state from code and updates the icon of the current button.
+	 * The listener is not called, so the caller is not told about a change it made itself.
+	 * Before setAnchorView only the state is kept; the button built later shows the matching icon.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		isinfullscreen = fullScreen;
+		updateFullScreenIcon();
+	}
+
+	private void updateFullScreenIcon() {
+		if (mFullScreenButton != null)
+			mFullScreenButton.setImageResource(isinfullscreen ? R.drawable.ic_media_fullscreen_shrink : R.drawable.ic_media_fullscreen_stretch);
+	}
 }
